When the gift categories fail to load, reopening the gift panel only refreshes the user level, so the panel stays empty. A successful response carrying no category data also gives the user no message. Tell the user in that case, and let reopening the panel recover from either failure.

Categories are requested in onDisconnected, and nothing remembers whether that request failed. When the panel later reports that it is shown, handleGiftPanelVisible calls only observeUserLevel, so one bad response leaves the panel without categories however often it is reopened. There is also a silent case: if success is true but mData or its list is null, the handler loads the user level and returns without a word. An unsuccessful response probably gets its message already in the other branch, which I leave alone.

I record the outcome once, at the top of handleGiftLabels, because both kinds of failure pass through there. Testing for missing pages at reopening time looks simpler, but that is also true while the first request is still running, and a second request then could build the tabs twice. A flag that starts false and is set only by a finished, useless response avoids this. I clear it before asking again, so two quick openings start one retry. For the silent case I show the generic request_fail text and not errorMsg, since a successful response may carry a message that does not describe a failure.

Take a response with success true and a null list, followed by shown = true. Today there is no message, and the reopening reloads the level only. With the change the user sees the generic failure text, the flag becomes true, and the reopening requests the categories again. With a non-null list the flag is false, and reopening does what it does now. An empty but non-null list does not count as a failure.

Outside wish mode the level is still reloaded on every opening, even if the retry fails again; a successful retry probably loads it a second time, which I accept. It has to be checked that loadGiftLabels returns fresh LiveData on each call, as a shared one would replay the old failure. Tests should pin down both failures followed by a reopening, and that no extra category request goes out after a good load or while one is pending. GiftsHandle creates the fragment through newInstance with three arguments, and that is unaffected.

@@ -381,6 +381,12 @@
         onDisconnected();
     }
 
+    /**
+     * True once a label request has finished without usable labels. It stays false while a request
+     * is running, so showing the panel cannot start a second one.
+     */
+    private boolean labelsLoadFailed;
+
     private void onDisconnected() {
         // 礼物分类
         giftViewModel.loadGiftLabels().observe(this, new Observer() {
@@ -390,10 +396,13 @@
             }
 
             void handleGiftLabels(CommRespData<GiftLabelList> houResp) {
+                labelsLoadFailed = !houResp.success || houResp.mData == null || houResp.mData.list == null;
                 if (houResp.success) {
                     GiftLabelList data = houResp.mData;
                     // With no label data, no pages are built but the user level is still loaded.
+                    // The generic text is used, as errorMsg may not describe a failure here.
                     if (data == null || data.list == null) {
+                        ToastUtils.show(getString(R.string.request_fail));
                         // 获取用户等级
                         observeUserLevel();
                         return;
@@ -766,7 +775,8 @@
             }
         });
 
-        // Each time the panel reports it is shown, the user level is reloaded.
+        // Each time the panel reports it is shown, the user level is reloaded. The labels are
+        // requested again only if their last request failed.
         giftViewModel.getShowGiftPanel().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -775,6 +785,11 @@
 
             void handleGiftPanelVisible(Boolean shown) {
                 if (shown) {
+                    if (labelsLoadFailed) {
+                        // Cleared first, so showing the panel again does not repeat the request.
+                        labelsLoadFailed = false;
+                        onDisconnected();
+                    }
                     observeUserLevel();
                 }
             }
